Every time the file picker opens, it starts again at the top of external storage. Someone who attaches several spreadsheets or PDFs from the same deep folder has to tap through the whole path each time. The picker should open in the folder where the last file was chosen, even when the caller builds a new picker for each pick. If that folder has since been removed, it should open in the nearest folder above it that still exists. It must never start outside external storage. Cancelling or only browsing should not change where it opens next.

Right now `selectFile` stores the listener and always calls `mostrarCarpeta(root)`, where `root` is `Environment.getExternalStorageDirectory()`. Nothing about a previous walk is kept. Each dialog is built from the `carpeta` it shows, and the only lasting state is the listener field. The form that uses this picker creates a new `FileSelector` with `.xls`, `.xlsx` and `.pdf` before every call. So even per-instance memory would be thrown away between picks. That is the cause of the repeated navigation.

I want the picker to remember the folder that held the last chosen file. Because callers make a new selector each time, the memory has to outlive the instance, so it goes in a static field, `ultimaCarpeta`. It is only a `File` path, so holding it statically keeps no activity alive. It lasts as long as the process, which fits "reopen where I was" without touching any stored setting or saved data.

It gets set in exactly one place: the `onClick` branch where `elegido` is not a directory. That branch runs inside the dialog for `carpeta`, so `carpeta` is the folder to remember. The present code only acts there when `listener != null`. I reshape the branch so the folder is recorded whenever a file is tapped, and only the callback stays behind the null check. I record it before the callback runs, so a picker opened from inside the callback already starts in the new place. Cancelling goes through the negative button with a null listener, so it records nothing. Tapping folders or ".." records nothing either. Only a completed choice moves the start point.

I also considered remembering the last folder shown, even after a cancel. I decided against it because a user who wanders off and cancels would then be dropped somewhere they did not choose. A public setter for a start folder is another option, but it would push the bookkeeping onto every caller, and the one caller today would still need to persist the value itself.

Starting somewhere other than `root` needs care. `mostrarCarpeta` offers ".." whenever `!carpeta.equals(root)` and a parent exists. A start folder outside `root` would therefore let the user climb to "/" and break the rule that navigation never rises above the root. So a new `carpetaInicial` climbs from the remembered folder to the nearest ancestor that `isDirectory()`, which handles a folder deleted since the last pick. It then accepts the result only if `dentroDeRaiz` finds `root` by walking `getParentFile()` upwards; otherwise it returns `root`. The remembered paths come from `listFiles` under `root`, so they share its exact prefix, and `File.equals` on the climbed parents will meet `root` itself. If the storage path were ever different, say another volume, the walk never meets `root` and the picker falls back to it. A null `ultimaCarpeta`, as on the first call, also gives `root`.

Here is an example, taking the root to be /storage/emulated/0. The user picks /storage/emulated/0/Download/Ofertas/lista.xlsx. Today, the next `selectFile` shows /storage/emulated/0 with no ".." row, and the user taps Download/ then Ofertas/ again. With the change, it opens titled /storage/emulated/0/Download/Ofertas, with ".." at row 0 and lista.xlsx among the entries. If Ofertas has been deleted in the meantime, `isDirectory()` fails, the climb reaches /storage/emulated/0/Download, which is inside the root, and the dialog opens there. If the remembered folder were /mnt/other/x, the climb would end at a directory whose parents never equal `root`, so the dialog opens at the root exactly as today.

The header comment currently says navigation never rises above the root; that stays true, but I extend it to say where a walk starts, and I comment the new field. The row-index mapping, the filtering in `listar` and `aceptado`, the listener replacement and what the listener receives are all unchanged. The only behaviour a caller notices is the starting folder.

A test should cover `carpetaInicial` for four cases: a null memory, a remembered folder that still exists, one that was deleted but has an existing ancestor inside the root, and one outside the root. It should also check that cancelling after a successful pick leaves the remembered folder as it was.

@@ -1,7 +1,9 @@
 /*
  * Each folder is shown in a fresh AlertDialog. A tap dismisses it and then either opens another
  * dialog for the chosen folder or the parent, or ends the walk by calling the listener with a file
- * path. Navigation never rises above the external storage root. Row indexes map back to the listed
+ * path. A walk starts in the folder of the last chosen file, or its nearest existing ancestor, when
+ * that lies inside the external storage root, and at the root otherwise. Navigation never rises
+ * above the external storage root. Row indexes map back to the listed
  * files by skipping the ".." row when it is present. Each selectFile call replaces the stored
  * listener.
  */
@@ -31,6 +33,9 @@
     private final String[] extensions;
     private final File root;
     private OnSelectListener listener;
+    // Folder of the last chosen file, shared by every selector so that a new dialog reopens where
+    // the previous choice was made. Cancelling or browsing leaves it as it is.
+    private static File ultimaCarpeta;
 
     public interface OnSelectListener {
         void onSelect(String path);
@@ -45,7 +50,34 @@
 
     public void selectFile(OnSelectListener listener) {
         this.listener = listener;
-        mostrarCarpeta(root);
+        mostrarCarpeta(carpetaInicial());
+    }
+
+    /**
+     * The folder of the last chosen file, or its nearest existing ancestor, as long as it lies
+     * inside the root; the root itself otherwise.
+     */
+    private File carpetaInicial() {
+        File carpeta = ultimaCarpeta;
+        // A folder deleted since the last choice gives way to the closest one above it.
+        while (carpeta != null && !carpeta.isDirectory()) {
+            carpeta = carpeta.getParentFile();
+        }
+        if (carpeta == null || !dentroDeRaiz(carpeta)) {
+            return root;
+        }
+        return carpeta;
+    }
+
+    private boolean dentroDeRaiz(File carpeta) {
+        // Walks up until the root is met; a folder outside it, on another volume for instance,
+        // never meets it, so ".." could not lead above the root.
+        for (File f = carpeta; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void mostrarCarpeta(final File carpeta) {
@@ -79,8 +111,13 @@
                         File elegido = entradas.get(conPadre ? which - 1 : which);
                         if (elegido.isDirectory()) {
                             mostrarCarpeta(elegido);
-                        } else if (listener != null) {
-                            listener.onSelect(elegido.getAbsolutePath());
+                        } else {
+                            // Remembered before the listener runs, so a selector opened from the
+                            // callback already starts here.
+                            ultimaCarpeta = carpeta;
+                            if (listener != null) {
+                                listener.onSelect(elegido.getAbsolutePath());
+                            }
                         }
                     }
                 })
